Incoming typing indications can leave a chat in the wrong state. When a peer starts composing, a synthetic "paused" is always produced 30 seconds after their last composing event. This happens even when the typing has already ended another way: the peer sent an explicit paused, sent a different state, or their message has arrived. The chat then gets a stale, duplicate paused long after the fact.

Any newer indication from the same sender in the same chat should cancel the pending timeout. The timeout should only fire when a composing really goes silent.

Today observeTypingIndications builds two branches from the notifier. The first filters observeIndications() down to COMPOSING. It groups by the chat and sender pair and debounces each group by indicationTimeoutMillis, which is 30_000. Each surviving COMPOSING becomes a PAUSED through toPaused. The second branch is a separate observeIndications() that passes every raw indication through. A third source turns each MESSAGE_INSERTED event whose sender equals the current chat into an immediate PAUSED. All of this is merged, and only at the very end filtered down to the current chat.

The debounce only ever sees COMPOSING events. Nothing else in the stream can influence it. A remote PAUSED, any other chat state, or an inserted message reaches the subscriber right away, but the debounce timer keeps running regardless. Take a peer who sends COMPOSING at 0 s and a message at 5 s. The subscriber currently gets COMPOSING at 0 s, PAUSED at 5 s from the inserted message, and then a second, synthetic PAUSED at 30 s. The same happens when the peer sends COMPOSING at 0 s and an explicit PAUSED at 8 s: the output is COMPOSING, PAUSED at 8 s, and another PAUSED at 30 s.

The duplicate is not only noise. If the peer sends some other state after composing, the late synthetic PAUSED overwrites it in whatever state the screen keeps. The state the peer actually announced is then replaced by a guess made from an outdated COMPOSING. The existing comment on the sent branch says an inserted message should end typing "right away instead of only after the timeout". It ends typing right away, but the timeout still fires afterwards, so the intent is only half met.

The root cause is structural. The timeout and the events that should cancel it live in different streams. Worse, the debounce and the raw branch come from two independent subscriptions to observeIndications. Each one calls getService on its own, has its own RetryDelayCounter, and reconnects on its own schedule. So the two branches are not even guaranteed to see the same sequence of events around a reconnect.

I want one stream per chat and sender pair that carries everything for that pair: raw indications for the current chat plus the PAUSED derived from inserted messages. The timeout for a COMPOSING should be replaced by whatever arrives next in that same group. switchMap over each group does exactly that. Each incoming indication becomes a new inner observable, and the previous inner one is unsubscribed. For a COMPOSING, the inner observable emits the indication at once and then concatenates a timer of indicationTimeoutMillis on the same scheduler that maps to toPaused. For any other type, it emits the indication alone. So a later COMPOSING restarts the window, and any non-composing indication ends it without a synthetic PAUSED.

I considered keeping debounce and feeding it every type, then mapping only COMPOSING survivors to PAUSED. That would delay every raw indication by the debounce window, which is not acceptable for the raw path. Another idea is takeUntil on the debounced branch with the other events as the trigger. That only works once, and the groups live for the whole subscription, so it would need resubscribing per COMPOSING. switchMap expresses "latest event decides" directly and keeps raw indications undelayed.

With everything in one grouped stream, observeIndications is called once per subscription to observeTypingIndications instead of twice. That is a consequence of the structure, not a separate goal. It also removes the split between two reconnect loops, so the timeout always sees the same events the subscriber sees. The per-subscription backoff in observeIndications still applies unchanged to that single call. I am also moving the matchesChat filter in front of the grouping. Previously groups, and debounce timers, were created for senders in every chat the notifier reported, and only discarded at the end. Now only pairs belonging to the current chat are grouped, so fewer groups live for the life of the subscription. The output is the same, because the inserted-message source already builds indications with currentChat as the chat.

Now the new behaviour for the examples. COMPOSING at 0 s and a message at 5 s yields COMPOSING at 0 s and PAUSED at 5 s; the pending timer is unsubscribed by the inserted PAUSED and never fires. COMPOSING at 0 s and a remote PAUSED at 8 s yields exactly those two. The documented case stays as it is: COMPOSING at 0 s and 10 s from one sender, then silence, gives COMPOSING at 0 s, COMPOSING at 10 s, and one PAUSED at 40 s. The second COMPOSING replaces the first window, and that second window runs out 30 s after it.

There are some edge cases. Repeated COMPOSING events still pass through individually, as the raw branch did before; I am not deduplicating anything the peer actually sent. Two consecutive PAUSED events can still occur when a remote PAUSED is followed by an inserted message, because both are genuine end signals; only the synthetic one is affected by cancellation. For group chats, the inserted-message PAUSED is keyed on the message's sender, which isInsertedFromChat requires to equal the chat. The raw indications' from is probably a participant address there, so they may land in different groups. In that case an inserted message probably will not cancel a participant's timeout, which is no worse than today, where it cancelled nothing.

Errors behave as before. A non-delayable error from observeIndications or an error from gatewayData.changes terminates the merged stream. The only difference is that there is now one notifier stream to fail instead of two. The timer runs on the injected scheduler, which is still Schedulers.computation() from the public constructor. So the synthetic PAUSED is emitted on the same kind of thread as the debounced one was.

Several comments become false and need rewriting. The class header describes "two synthetic PAUSED sources" merged with raw events. The field documentation of indicationTimeoutMillis only describes the silence window, not its cancellation. The comment claiming observeIndications is called separately for each branch no longer applies. I will also extend the documentation of isInsertedFromChat, since an insertion now also cancels a pending timeout while other changes do not. logComposingEnded stays attached to the synthetic PAUSED, so it still logs only when the timeout really fires.

Callers construct the service through the public three-argument constructor, and that does not change. The method signature, the empty result for non-JID identifiers, and the immediate delivery of raw indications all stay the same. What a subscriber notices is that a synthetic PAUSED no longer follows an explicit end of typing, and that only one notifier subscription is opened.

A test should drive time with a controllable scheduler, probably through the constructor that accepts one. It should pin down four cases. COMPOSING then an inserted message produces exactly one PAUSED. COMPOSING then a remote PAUSED produces no extra PAUSED after the window. COMPOSING at 0 and 10 s produces one PAUSED at 40 s. Indications for another chat produce nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Tracks and sends XMPP chat-state typing notifications. observeTypingIndications merges the raw
- * typing events from the TypingNotifier service with two synthetic PAUSED sources, a debounce on
- * each sender's COMPOSING events and any newly inserted message from the chat's sender, then keeps
- * only indications for the current chat. Receiving reconnects with a backoff on connection-related
+ * Tracks and sends XMPP chat-state typing notifications. observeTypingIndications keeps the raw
+ * typing events from the TypingNotifier service that belong to the current chat, adds a PAUSED for
+ * any newly inserted message from the chat's sender, and runs each sender's events through a
+ * timeout that turns a COMPOSING followed by silence into a synthetic PAUSED. Any later event from
+ * the same sender, including a remote PAUSED or an inserted message, cancels that pending timeout.
+ * Receiving reconnects with a backoff on connection-related
  * errors. Sending wraps a chat-state element in a Message stanza, retries up to a fixed limit with
  * one backoff counter shared by all sends, and is skipped entirely when the user's online state
  * preference is off.
@@ -54,7 +56,8 @@
     /**
      * Silence window after the last COMPOSING from a chat and sender pair before a synthetic
      * PAUSED is emitted, e.g. COMPOSING at 0 s and 10 s from one sender, then nothing, gives one
-     * PAUSED at 40 s.
+     * PAUSED at 40 s. Any other indication from that pair within the window, such as a remote
+     * PAUSED or an inserted message at 15 s, ends the window without a synthetic PAUSED.
      */
     private final long indicationTimeoutMillis;
     /**
@@ -93,30 +96,39 @@
             return Observable.empty();
         }
 
-        // This calls observeIndications separately from the one in received. Each subscription
-        // therefore connects and retries on its own, each with its own backoff.
-        final Observable<TypingIndication> started = observeIndications()
-                .filter(DefaultTypingIndicationService::isComposing);
-        // A composing indication without a follow-up within the timeout is treated as paused
-        final Observable<TypingIndication> ended = started
-                .groupBy(indication -> Pair.create(indication.getChat(), indication.getFrom()))
-                .flatMap(group -> group.debounce(indicationTimeoutMillis, TimeUnit.MILLISECONDS, scheduler))
-                .map(DefaultTypingIndicationService::toPaused)
-                .doOnNext(DefaultTypingIndicationService::logComposingEnded);
-        // The raw stream passes every indication type through, including remote PAUSED ones,
-        // alongside the debounced synthetic ones.
+        // A single notifier stream per subscription; indications for other chats are dropped
+        // before they can start a timeout of their own.
         final Observable<TypingIndication> received = observeIndications()
-                .mergeWith(ended);
+                .filter(indication -> matchesChat(currentChat, indication));
 
         // A message inserted from the chat counts as the end of typing, so a peer's COMPOSING
-        // followed by their message yields a PAUSED right away instead of only after the timeout.
-        final Observable<TypingIndication> sent = gatewayData.changes
+        // followed by their message yields a PAUSED right away instead of after the timeout.
+        final Observable<TypingIndication> inserted = gatewayData.changes
                 .filter(event -> isInsertedFromChat(currentChat, event))
                 .map(event -> createPausedIndication(currentChat, event));
 
-        // The chat filter also drops synthetic PAUSED indications for other chats.
-        return received.mergeWith(sent)
-                .filter(indication -> matchesChat(currentChat, indication));
+        // Both sources share one group per chat and sender pair, so an inserted message cancels
+        // the timeout of the COMPOSING it follows just as a remote indication does.
+        return received.mergeWith(inserted)
+                .groupBy(indication -> Pair.create(indication.getChat(), indication.getFrom()))
+                .flatMap(this::withComposingTimeout);
+    }
+
+    /**
+     * Passes every indication of one chat and sender pair through as it arrives. A COMPOSING is
+     * followed by a synthetic PAUSED once the timeout passes without another indication from the
+     * pair; any newer indication replaces the pending timeout, whatever its type.
+     */
+    private Observable<TypingIndication> withComposingTimeout(final Observable<TypingIndication> group) {
+        return group.switchMap(indication -> isComposing(indication) ?
+                Observable.just(indication).concatWith(composingTimeout(indication)) :
+                Observable.just(indication));
+    }
+
+    private Observable<TypingIndication> composingTimeout(final TypingIndication started) {
+        return Observable.timer(indicationTimeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+                .map(tick -> toPaused(started))
+                .doOnNext(DefaultTypingIndicationService::logComposingEnded);
     }
 
     private static Boolean matchesChat(final String currentChat, final TypingIndication indication) {
@@ -124,8 +136,8 @@
     }
 
     /**
-     * Only insertions count; other kinds of message change from the chat do not end the typing
-     * state.
+     * Only insertions count; other kinds of message change from the chat neither end the typing
+     * state nor cancel a pending composing timeout.
      */
     private static Boolean isInsertedFromChat(final String currentChat,
                                                            final MessageChangeNotifier.MessageChangedEvent event) {
